During a SMART scan, any location fix in a different cell triggers a heartbeat, however imprecise it is, so position jitter alone can record heartbeats for cells the user never entered. In SMART mode, fixes with a reported accuracy radius over 100 metres should be ignored; other modes stay unchanged.

In SMART mode the callback compares the cellAddress of each new fix with that of lastLocation, calls performHeartbeat when they differ, and then stores the fix as lastLocation. Nothing in that comparison looks at how precise the fix is. A fix with a radius of several hundred metres can easily land in a neighbouring cell while the phone lies still, and it counts the same as a sharp one.

Skipping only the heartbeat is not enough. If the vague fix still became lastLocation, the next good fix would differ from it and trigger a heartbeat for a cell the user never left. So I leave the callback before both the comparison and the assignment. I limit this to SMART, because only there does a cell change decide anything; the countdown timer also calls performHeartbeat, probably with lastLocation, and those interval heartbeats should keep whatever position is available. I prefer a fixed limit in the companion to a new setting, since the settings type lives elsewhere and one sensible bound covers the need.

Take a phone resting in cell A with lastLocation in A. A fix with accuracy 250 falls in cell B, then one with accuracy 12 falls in A. Today that gives two heartbeats, one for B and one for A again. With the limit, the first fix is dropped, lastLocation stays in A, and the second matches it, so there are none. A real move to B with accuracy 12 still gives one heartbeat.

A radius of exactly 100 metres is still accepted, and a fix that reports no accuracy is treated as it is now, because hasAccuracy is checked first. The cost is that a SMART scan with nothing but vague fixes sends no heartbeat from this callback until a better one arrives, which I accept. A test should pin down the A, B, A sequence, the 100 metre boundary, a fix without accuracy, and that another mode still stores a vague fix in lastLocation. The comments that speak of every fix need to follow.

@@ -2,7 +2,7 @@
  * Runs a timed scan session as an Android service that UI code binds to and observes through
  * scanState and heartbeats. startScanning requests one-second high-accuracy location fixes, goes
  * foreground, opens a session record in ScanSessionHelper, starts a countdown and starts the SDK's
- * MccService. In SMART mode a fix in a new cell calls performHeartbeat, which lists the entry,
+ * MccService. In SMART mode a precise fix in a new cell calls performHeartbeat, which lists the entry,
  * asks the SDK for a heartbeat unless the fix is mocked, uploads the location and adds device data
  * to the session. Every stop path ends in stopScanningService, which finishes and uploads the
  * session, moves to Stopped, removes location updates, cancels the timer and flushes before the
@@ -83,6 +83,9 @@
     companion object {
         private const val DEFAULT_FLAGS = 0
 
+        // SMART mode ignores fixes whose reported accuracy radius is larger than this.
+        private const val MAX_SMART_ACCURACY_METERS = 100f
+
         // The string values are what goes into the recorded session data, not the enum names.
         enum class BatteryState(private val value: String) {
             DISCHARGING("discharging"),
@@ -185,7 +188,7 @@
      */
     lateinit var currentScanSettings: ScanSettings2
     /**
-     * The previous fix; SMART mode compares its cellAddress with each new fix's.
+     * The last fix that was not ignored; SMART mode compares its cellAddress with each new fix's.
      */
     var lastLocation: HeartbeatLocation? = null
 
@@ -507,6 +510,16 @@
                     )
                 }
 
+                // A vague fix can land in a neighbouring cell. It must not reach lastLocation
+                // either, or the next precise fix would look like a cell change. A fix that
+                // reports no accuracy is still used.
+                if (currentScanSettings.mode == ScanMode.SMART &&
+                    location.hasAccuracy() && location.accuracy > MAX_SMART_ACCURACY_METERS
+                ) {
+                    Logger.debug("Ignoring imprecise location. Accuracy ${location.accuracy} m")
+                    return
+                }
+
                 // Before the first fix lastLocation is null, so the first fix counts as a cell
                 // change unless its cellAddress is null. Staying in one cell sends no further
                 // SMART heartbeats.
@@ -515,8 +528,8 @@
                     performHeartbeat(heartbeatLocation)
                 }
 
-                // Updated on every fix, in every mode, so switching to SMART compares against the
-                // latest fix.
+                // Updated in every mode, on every fix not ignored above, so switching to SMART
+                // compares against the latest fix.
                 lastLocation = heartbeatLocation
             }
         }
